A block's `parameterNames()` is documented as the basis for input validation in modelling tools. Yet nothing reports parameters that are set on a block but never declared, such as misspelled or obsolete names. Each tool has to repeat that comparison itself. The block should be able to report them directly.

Today the class exposes two separate views of parameters. `getParameters()` returns the handle's parameter table, which holds whatever has actually been set. The abstract `parameterNames()` lists the names a concrete block understands. Its javadoc says it exists to support auto-completion and input validation, but the class never relates the two. A tool that wants to flag a typo in a model has to fetch both and diff them on its own. A block whose table holds "period" and "perod", with `parameterNames()` returning only "period", gives no sign of the problem: `getValueOfParameter("period")` works and "perod" is silently ignored.

I want a concrete, non-abstract method on the base class that returns the names present in the parameter table but absent from `parameterNames()`. With the example above it returns a list containing just "perod". With a table holding only declared names it returns an empty list. Putting it here rather than in each subclass makes sense because both inputs are already available at this level. The SDF and DE subclasses then inherit it without change. I considered making `setValueOfParameter` reject undeclared names, but that changes what existing callers get and would break models that rely on extra parameters. A read-only report keeps every current behaviour intact.

For edge cases: the method reads the table through `getParameters()`, so like the other delegating methods it needs the handle to be set via `handledBy` first. I iterate `keySet()` of the EMap so the result follows the table's order, which keeps output stable for tools. A subclass might return null from `parameterNames()`. Rather than throwing, I treat that as declaring nothing, so every set parameter is reported. Each call returns a fresh `ArrayList`, so callers can modify it freely. That list class needs one new import.

A test should cover three cases. A block declaring ["a", "b"] with parameters a and c set should yield ["c"]. A block with no parameters set should yield an empty list. A block whose `parameterNames()` returns null should report every set key.

@@ -6,6 +6,7 @@
 import fr.tortenix.modhelx.core.impl.AtomicBlockImpl;
 import fr.tortenix.modhelx.corelib.PluginBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -159,4 +160,22 @@
 	 */
 	public abstract List<String> parameterNames();
 
+	/**
+	 * Lists the parameters currently set on this block whose names are not
+	 * declared by {@link #parameterNames()}. Tools can use this to report
+	 * misspelled or obsolete parameters in a model.
+	 * @return the names of the undeclared parameters, in the order of the
+	 *         parameters table; empty if every parameter is declared.
+	 */
+	public List<String> undeclaredParameterNames() {
+		List<String> declared = parameterNames();
+		List<String> undeclared = new ArrayList<String>();
+		for (String name : getParameters().keySet()) {
+			if (declared == null || !declared.contains(name)) {
+				undeclared.add(name);
+			}
+		}
+		return undeclared;
+	}
+
 }
